Side tabs offer checkboxes, buttons, combo boxes, sliders and spinners, but nothing for typing free text such as a name, a filter string or a file path. Panels needing one must build and wire a text field themselves. Add a text entry control that, like the others, calls no listener while the tab is built. It should report a value on Enter and also when the user clicks away, so edits are not silently lost.

Every `add...` method in `SideTab` that takes a listener follows the same pattern. It creates the Swing control with its initial value, attaches the listener only if it is non-null, hands the control to `addComponent` so it lands in the open split or on its own row, and returns it. No method creates a text field. A panel that wants one has to construct a `JTextField` itself and pass it through `addComponent`, and then it gets only the bare Swing behaviour.

That bare behaviour is the real awkwardness. A `JTextField` fires its action listeners only when Enter is pressed. A user who types "abc" into a field and then clicks a checkbox or a drawing canvas leaves the field showing "abc", but no listener runs. The application keeps working with the old value. In a side panel, where users move between controls by clicking, this will happen constantly. So the new method should commit on Enter and also when the field loses focus.

I add a `JTextField` import and a method taking the initial text and an `ActionListener`, in keeping with `addCheckbox` and `addButton`. The listener should not run twice for one edit. Pressing Enter and then clicking away should produce one call, not two. Tabbing through the field without typing should produce none. To manage this, the method keeps the text the listener last saw in a one-element array captured by the lambdas. A wrapping action listener updates that text on each Enter before it delegates. A `FocusAdapter` compares the current text with the stored text in `focusLost`. Only if they differ does it call `field.postActionEvent()`, which goes through the same wrapper, so the stored text stays in step.

I considered a document listener that fires on every keystroke. That would call the listener for each character of a path and fire for partial input, which suits none of the uses I can think of. Commit-on-Enter-or-leave matches how spinners behave when a user edits their text. The stored text starts as `field.getText()`, not the `text` argument, because `new JTextField(null)` holds an empty string. With a null argument, the first focus loss would otherwise fire spuriously. If the listener is null, no focus listener is attached at all. As with the other controls, nothing fires during construction, since the listeners are attached after the text is set. I do not filter temporary focus loss: committing when the window deactivates is harmless.

As an example, the field starts at "a". The user types "b", so the field reads "ab", and presses Enter. The listener runs once and the stored text becomes "ab". Clicking away then does nothing. If instead the user types and clicks away without Enter, focus loss posts one action event carrying "ab". A test should pin down exactly these counts: one call for Enter then blur, one call for a blur after an edit, and zero calls for a blur without an edit or during construction.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -129,6 +132,32 @@
         }
         addComponent(button);
         return button;
+    }
+
+    /**
+     * Adds a single-line text field. The listener is called when Enter is
+     * pressed, and when the field loses focus with text that differs from
+     * what the listener last saw, so edits are not lost by clicking away.
+     */
+    public JTextField addTextField(String text, ActionListener listener) {
+        JTextField field = new JTextField(text);
+        if (listener != null) {
+            String[] committed = {field.getText()};
+            field.addActionListener(e -> {
+                committed[0] = field.getText();
+                listener.actionPerformed(e);
+            });
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!field.getText().equals(committed[0])) {
+                        field.postActionEvent();
+                    }
+                }
+            });
+        }
+        addComponent(field);
+        return field;
     }
 
     /**
